Loading a benefit icon into a reused ImageView can leave state from the benefit shown before. When the new benefit has no icon URL, a remote load still running for the previous one is not stopped, so it can later replace the correct icon. When the new benefit has a URL and no tint is passed, the previous tint stays and colours the new icon.

After each call the view should reflect only that call. A null tint should mean no tint on both paths, even where the layout sets one. Placeholder and failure icons should stay as they are.

The function has two paths, and each of them resets only part of the view. With a blank URL it sets the static icon and always assigns `imageTintList`, but it never tells Glide that the view has moved on. With a URL it hands the view to Glide, but it assigns the tint only when `iconTintList` is non-null. A view that is used once never exposes either gap, whereas a view that is bound again to another benefit can expose both.

The first gap is a race. Suppose a view is bound to a benefit whose `iconUrl` is `https://example.com/a.png`, and then, before that load finishes, to a benefit with a null URL, a `builderIconRes` of 0 and some `benefitFallbackIconRes`. Under the present lines the second call shows the fallback drawable and returns. The first request is still attached to the view, so when it completes, Glide puts the picture from `a.png` over the fallback. If it fails instead, the listener sets the first benefit's own fallback icon, which is just as wrong.

The second gap needs no timing at all. Bind a view with a red tint, then bind it to a benefit with a URL and a null `iconTintList`. Both the check before the load and the checks in the listener skip null, so the remote picture is drawn in red. With the unconditional assignment the second call sets `imageTintList` to null before anything loads, and the picture keeps its own colours.

The listener adds a subtler form of the same problem, because it captures the `iconTintList` of the call that created it. Glide can keep a running request when the same view is given an equivalent one, so rebinding the same URL with a different tint probably leaves the older listener in place, and it would then reapply the older tint. Making its null checks unconditional would therefore not be enough. ImageView applies its tint list to every drawable it receives later, so a single assignment at the start covers the placeholder, the loaded picture and the failure icon.

Without the tint work, all that the listener still does is show an icon on failure, and Glide offers `error` for that. I pass it the same resource as `placeholder`, so a failed load ends on the icon that was already showing while it ran. `onResourceReady` returns false today, so Glide already sets the successful picture itself and nothing is lost there. The choice between builder icon and benefit fallback, which is now written out three times, becomes one value, `fallbackRes`. Zero still means that there is no builder icon.

For the blank-URL path I need to clear the view's request before setting the drawable. The order matters, because clearing a request can put that request's placeholder into the view, and `setImageResource` must have the last word. The obvious call is `Glide.with(fragment).clear(imageView)`, but `Glide.with` rejects a fragment that is not attached, and today this path does not touch the fragment at all. I use the request manager of the application context instead. Glide finds the request through the view and passes the clearing on to whichever manager owns it, so a load started with the fragment is still cancelled. The URL path needs no such call, since `into` already replaces a different earlier request on the same view.

One result is visible to callers: a null tint on the URL path now also removes a tint set in the layout, and it can override a tint declared inside a vector placeholder. The blank-URL path already behaves this way, so the two paths now agree, and the KDoc should say so. Any layout that relies on its own tint for remote icons would have to pass that tint explicitly, which still has to be checked. A tint that a caller sets on the view after the call also survives now, where the listener could overwrite it with a non-null one.

I considered keeping the listener and having it compare the view's current benefit with the one it was created for. That would need a marker on the view and would leave the obsolete download running. Cancelling the request removes the cause, and it also lets Glide release the old picture.

Tests should bind one view twice. The first case starts a URL load, rebinds with a null URL, lets the load complete and expects the static icon to remain. The second binds with a tint, rebinds with a URL and a null tint, and expects `imageTintList` to be null. A failing URL should end on the builder icon when it is non-zero and on the benefit fallback when it is 0. A last case should call the blank-URL path with a detached fragment and expect no exception.

@@ -5,23 +5,22 @@
 package paywall
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.billing3.ResolvedPaywallBenefit
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 /**
  * Loads a [ResolvedPaywallBenefit] icon into an [ImageView] via Glide.
  *
  * 1. [ResolvedPaywallBenefit.iconUrl] present -> Glide, with the builder icon (else the benefit
  *    fallback icon) as placeholder and as the image when loading fails.
- * 2. URL null/blank -> the builder icon, else the benefit fallback icon, is set immediately.
- * 3. [iconTintList] applied before load starts.
+ * 2. URL null/blank -> any earlier load into the view is cleared, then the builder icon, else the
+ *    benefit fallback icon, is set immediately.
+ * 3. [iconTintList] applied before load starts; null clears any tint already on the view,
+ *    including one from its layout.
+ *
+ * The view may be reused: nothing of the benefit it showed before is left on it.
  */
 internal object BenefitIconLoader {
 fun loadPaywallBenefitIcon(
@@ -33,48 +32,27 @@
     val url = benefit.iconUrl
     // Zero means no builder icon, so the benefit fallback is used instead; the fallback itself is
     // not checked for zero.
-    val builderRes = benefit.builderIconRes.takeIf { it != 0 }
-    val benefitFallbackRes = benefit.benefitFallbackIconRes
+    val fallbackRes = benefit.builderIconRes.takeIf { it != 0 } ?: benefit.benefitFallbackIconRes
+
+    // Always assigned, so a null tint clears an earlier tint on a reused view. ImageView applies
+    // it to every drawable set later, so the load itself does not have to repeat it.
+    imageView.imageTintList = iconTintList
 
     if (url.isNullOrBlank()) {
-        imageView.setImageResource(builderRes ?: benefitFallbackRes)
-        // On this path the tint is always assigned, so a null tint clears an earlier tint on a
-        // reused view; the URL path assigns only a non-null tint.
-        imageView.imageTintList = iconTintList
+        // A load for an earlier benefit may still be running and would replace this icon when it
+        // finishes. The application's request manager clears it whichever manager started it, and
+        // does not need the fragment to be attached.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(fallbackRes)
         return
     }
 
-    if (iconTintList != null) imageView.imageTintList = iconTintList
-
-    val placeholderRes = builderRes ?: benefitFallbackRes
     // Glide.with(fragment) ties the request to the fragment's lifecycle, so it pauses and clears
     // with the fragment.
     Glide.with(fragment)
         .load(url)
-        .placeholder(placeholderRes)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                imageView.setImageResource(builderRes ?: benefitFallbackRes)
-                if (iconTintList != null) imageView.imageTintList = iconTintList
-                return true // handled — the static icon replaces Glide's error handling
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                if (iconTintList != null) imageView.imageTintList = iconTintList
-                return false // let Glide set the resource normally
-            }
-        })
+        .placeholder(fallbackRes)
+        .error(fallbackRes)
         .into(imageView)
 }
 }
